The deep link parser repeats itself. The app scheme and the https scheme each carry their own copy of the payload check, and every recognised link shape spells out the same request fields, including a login flag that a comment says must match the action's default. A new shape or a new shared field means touching all of these copies, and a missed one would go unnoticed. Please have each of these rules stated once. Nothing should change for callers: same links accepted, same requests or null, same precedence of payload over path, same warnings.

The parser has two entry functions, `parseAppScheme` and `parseHttpsScheme`, and both open with the same three lines: read the `payload` query, keep it if it is not blank, and hand it to `parsePayload`. Only after that do they differ. The app version insists that the host is `open`, the https version insists on a path starting with `app` and `open`. Then both finish in `parsePathSegments`. So the truly scheme-specific part is small: which segments remain once the prefix is gone, or that the prefix does not match.

The second repetition is larger. Each of the four path branches builds a `DeepLinkRequest` with six named arguments, and `parsePayload` builds a fifth. Across the path branches only `action`, `params` and `requireLogin` vary; `rawUri`, `entry` and the timestamp are the same expression every time. Whoever adds a link shape copies eight lines to express two facts, and whoever adds a field to the request visits five constructors.

The login flag is the part that bothers me most. The comment in the evaluation branch says the flag is true there and for task and chatbot, false only for the main tab, and that this matches `DeepLinkAction.defaultRequireLogin`. That is one rule kept in two places, held together by a comment. If the default for an action changes, the literal in the path branch stays behind without any compiler complaint, and a path link then disagrees with the action's own rule.

For the construction I want a private `buildRequest` that takes the action, the params, the uri and the entry, and fills in the raw uri and the receive time itself. Its `requireLogin` parameter defaults to `DeepLinkAction.defaultRequireLogin(action)`. The path branches leave that parameter out, so they follow the rule instead of restating it. `parsePayload` passes its own `requireLogin` value explicitly, because there the flag is a local that the function already holds, and the helper must not second-guess it.

I could keep passing literal `true` and `false` from the branches into the helper. That would be the most literal translation, but it preserves exactly the duplicate rule the comment warns about. Given that the comment states the two agree for all four actions, taking the default yields the same values today. The one thing I still want to check is `DeepLinkAction` itself, since the equality rests on that comment; a quick look at the function settles it.

For the entry functions, the tempting shortcut is a helper that tries the payload and falls back to the path with an elvis operator. That would be wrong. Today a non-blank payload makes the function return whatever `parsePayload` gives, null included. With an elvis, a payload that yields null would slide on to the path, and a link to the main tab carrying an unusable payload would suddenly open the main tab. So the shared function needs an explicit early return, and I want a short comment there saying that a non-blank payload is final.

That gives `parseLink`, which takes the uri, the referrer and a function producing the path segments. It checks the payload, asks for the segments only when there is no payload, returns null when the producer returns null, and otherwise calls `parsePathSegments`. `appPathSegments` and `webPathSegments` replace the two old functions and do nothing but check and strip their prefix. Their null means that the prefix does not match, which is distinct from an empty list.

The distinction between null and empty matters. An app link with host `open` and no path gives an empty list, and so does an https link whose path is only `/app/open`. The main branch accepts `segs.isEmpty()`, so both still open the main tab, with tab `1` if none is given. If I folded a prefix mismatch into an empty list, every unmatched link would land on the main tab. Hence the nullable return type.

Passing the segments as a function rather than a computed list is also deliberate. Both prefix checks write a warning when they fail. At present an app link with some other host but a non-blank payload goes straight to `parsePayload` and no warning is written. If the segments were worked out before the payload check, the same link would still parse but would log a misleading complaint about its host. Calling the producer after the payload check keeps the logging as it is.

Take an app link with host `open` and path `task/details/42`, no payload. Under the present lines the segments are `task`, `details`, `42`; the task branch matches on size 3 and returns `OPEN_TASK_DETAIL` with `taskId` mapped to `42` and `requireLogin` true. Under the new lines `parseLink` finds no payload, `appPathSegments` returns the same three segments, and the task branch calls `buildRequest` with the same action and map. The flag now comes from `defaultRequireLogin`, which by the comment is true for this action.

Now take an https link on the accepted host with path `/app/open/main` and `tab=2`. Today `parseHttpsScheme` drops two segments, leaving `main`, and the result is `OPEN_MAIN_TAB` with `tab` mapped to `2` and `requireLogin` false. In the new shape `webPathSegments` returns that one-element list, and the main branch builds the same request with the default flag, false for the main tab. With a path such as `/app/other`, the old function warns and returns null; the new one warns, returns null, and `parseLink` passes that null on.

The timestamp moves slightly. `parsePathSegments` currently reads the clock into `now` before choosing a branch, and the payload route reads it inline while constructing. With the helper, both read it at construction. The gap is only the branch selection, and an unrecognised path simply never reads the clock. The field still means when the link was received, so I see no reason to thread a value through just to keep the old reading point.

Nothing public moves. The jump activity calls `DeepLinkParser.parse(uri, referrer)` and the deep link test goes through the same function, so both keep compiling and get the same answers. Everything I rename or introduce is private. The https host check stays in `parse` ahead of `parseLink`, so a payload on a foreign host is still refused. The header comment names the two old functions, so it has to describe the new flow instead.

A test should pin down the points where this could slip. For each of the four path shapes I would assert the action, the params and the login flag, since the flag now has a new source. I would also assert that a link with a valid main path and a payload without an action does not fall back to the main tab, presumably giving null, and that a payload on an app link whose host is not `open` still parses. Finally, a bare `/app/open` should give tab `1` while a wrong prefix gives null. Some of these are probably covered already, which is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming URI into a DeepLinkRequest or null. parse routes on the lowercased scheme:
- * nookapp links go to parseAppScheme, and https links go to parseHttpsScheme only for host
- * HOST_WEB. Both prefer a non-blank payload query, which parsePayload decodes as JSON. Otherwise
- * both strip their prefix and share parsePathSegments. inferEntry supplies the source tag when
- * none is given, and any exception is logged and yields null.
+ * nookapp links, and https links only for host HOST_WEB, go to parseLink. It prefers a non-blank
+ * payload query, which parsePayload decodes as JSON. Otherwise appPathSegments or webPathSegments
+ * strips the prefix and parsePathSegments picks the action. buildRequest fills in the shared
+ * fields, inferEntry supplies the source tag when none is given, and any exception is logged and
+ * yields null.
  */
 package com.lorvoro.nook_client.deeplink
 
@@ -46,9 +47,9 @@
         LogUtil.d(TAG, "[DeepLink] parse uri=$uri referrer=$referrer")
         return try {
             when (uri.scheme?.lowercase()) {
-                SCHEME_APP -> parseAppScheme(uri, referrer)
+                SCHEME_APP -> parseLink(uri, referrer) { appPathSegments(uri) }
                 SCHEME_HTTPS -> {
-                    if (uri.host == HOST_WEB) parseHttpsScheme(uri, referrer) else null
+                    if (uri.host == HOST_WEB) parseLink(uri, referrer) { webPathSegments(uri) } else null
                 }
                 else -> null
             }
@@ -60,37 +61,42 @@
     }
 
     /**
-     * nookapp://<host>/...
+     * 两种 scheme 共用的分发：
      * - payload=... → 方式一
-     * - open/main?tab=1 → 方式二
-     * - open/task/details/{id} → 方式二
-     */
-    private fun parseAppScheme(uri: Uri, referrer: String?): DeepLinkRequest? {
-        uri.getQueryParameter("payload")?.takeIf { it.isNotBlank() }?.let {
-            return parsePayload(it, uri, referrer)
-        }
+     * - 否则取 [pathSegments] → 方式二；其返回 null 表示前缀不匹配
+     */
+    private fun parseLink(
+        uri: Uri,
+        referrer: String?,
+        pathSegments: () -> List<String>?,
+    ): DeepLinkRequest? {
+        val payload = uri.getQueryParameter("payload")
+        // A non-blank payload is final: if parsePayload returns null, the path is not tried.
+        if (!payload.isNullOrBlank()) return parsePayload(payload, uri, referrer)
+        val segs = pathSegments() ?: return null
+        return parsePathSegments(segs, uri, referrer)
+    }
+
+    /** nookapp://open/... 的 path segments；host 不是 open 时返回 null。 */
+    private fun appPathSegments(uri: Uri): List<String>? {
         if (uri.host != "open") {
             LogUtil.w(TAG, "[DeepLink] nookapp:// host != open (actual=${uri.host}) uri=$uri")
             return null
         }
-        val segs = uri.pathSegments ?: emptyList()
-        return parsePathSegments(segs, uri, referrer)
-    }
-
-    /**
-     * https://{HOST_WEB}/app/open/...
-     * 剥掉前缀 /app/open 后走与 nookapp://open 一致的分发。
-     */
-    private fun parseHttpsScheme(uri: Uri, referrer: String?): DeepLinkRequest? {
-        uri.getQueryParameter("payload")?.takeIf { it.isNotBlank() }?.let {
-            return parsePayload(it, uri, referrer)
-        }
+        return uri.pathSegments ?: emptyList()
+    }
+
+    /**
+     * https://{HOST_WEB}/app/open/... 的 path segments。
+     * 剥掉前缀 /app/open 后与 nookapp://open 形态一致；前缀不匹配时返回 null。
+     */
+    private fun webPathSegments(uri: Uri): List<String>? {
         val segs = uri.pathSegments ?: emptyList()
         // 期望 segs[0] == "app"、segs[1] == "open"
         if (segs.size >= 2 && segs[0] == "app" && segs[1] == "open") {
             // /app/open/main?tab=2 becomes [main]; /app/open alone becomes an empty list, which
             // parsePathSegments treats as the main tab.
-            return parsePathSegments(segs.drop(2), uri, referrer)
+            return segs.drop(2)
         }
         LogUtil.w(TAG, "[DeepLink] https:// path not matched (segs=$segs) uri=$uri")
         return null
@@ -106,7 +112,6 @@
         referrer: String?,
     ): DeepLinkRequest? {
         val entry = inferEntry(uri, referrer)
-        val now = System.currentTimeMillis()
         // Branch order matters: the empty check in the main branch guarantees segs[0] exists for
         // the chatbot test. Segments past those read are ignored, so task/details/42/x opens task
         // 42, while task/details without an id returns null.
@@ -117,51 +122,21 @@
                 val params = mutableMapOf("questionnaireId" to qid)
                 // type is copied as questionnaireType only when present; no default is added.
                 uri.getQueryParameter("type")?.let { params["questionnaireType"] = it }
-                // requireLogin is fixed per branch: true here and for task and chatbot, false only
-                // for the main tab, matching DeepLinkAction.defaultRequireLogin.
-                DeepLinkRequest(
-                    action = DeepLinkAction.OPEN_EVALUATION_OPTIONS,
-                    params = params,
-                    rawUri = uri.toString(),
-                    entry = entry,
-                    requireLogin = true,
-                    receivedAtMillis = now,
-                )
+                buildRequest(DeepLinkAction.OPEN_EVALUATION_OPTIONS, params, uri, entry)
             }
             // task/details/{taskId}
             segs.size >= 3 && segs[0] == "task" && segs[1] == "details" -> {
-                DeepLinkRequest(
-                    action = DeepLinkAction.OPEN_TASK_DETAIL,
-                    params = mapOf("taskId" to segs[2]),
-                    rawUri = uri.toString(),
-                    entry = entry,
-                    requireLogin = true,
-                    receivedAtMillis = now,
-                )
+                buildRequest(DeepLinkAction.OPEN_TASK_DETAIL, mapOf("taskId" to segs[2]), uri, entry)
             }
             // main 或无 segments → Tab
             segs.isEmpty() || segs[0] == "main" -> {
                 // A missing tab defaults to "1"; the value is passed on as text without range
                 // checks.
                 val tab = uri.getQueryParameter("tab") ?: "1"
-                DeepLinkRequest(
-                    action = DeepLinkAction.OPEN_MAIN_TAB,
-                    params = mapOf("tab" to tab),
-                    rawUri = uri.toString(),
-                    entry = entry,
-                    requireLogin = false,
-                    receivedAtMillis = now,
-                )
+                buildRequest(DeepLinkAction.OPEN_MAIN_TAB, mapOf("tab" to tab), uri, entry)
             }
             // chatbot
-            segs[0] == "chatbot" -> DeepLinkRequest(
-                action = DeepLinkAction.OPEN_CHATBOT,
-                params = emptyMap(),
-                rawUri = uri.toString(),
-                entry = entry,
-                requireLogin = true,
-                receivedAtMillis = now,
-            )
+            segs[0] == "chatbot" -> buildRequest(DeepLinkAction.OPEN_CHATBOT, emptyMap(), uri, entry)
             else -> {
                 LogUtil.w(TAG, "[DeepLink] path segments unrecognized segs=$segs uri=$uri")
                 null
@@ -196,15 +171,24 @@
             val value = obj.opt(key)?.toString().orEmpty()
             params[key] = value
         }
-        return DeepLinkRequest(
-            action = action,
-            params = params,
-            rawUri = uri.toString(),
-            entry = entry,
-            requireLogin = requireLogin,
-            receivedAtMillis = System.currentTimeMillis(),
-        )
-    }
+        return buildRequest(action, params, uri, entry, requireLogin)
+    }
+
+    /** 组装请求，统一填充两种方式共有的字段；requireLogin 缺省时取 action 的默认值。 */
+    private fun buildRequest(
+        action: String,
+        params: Map<String, String>,
+        uri: Uri,
+        entry: String,
+        requireLogin: Boolean = DeepLinkAction.defaultRequireLogin(action),
+    ): DeepLinkRequest = DeepLinkRequest(
+        action = action,
+        params = params,
+        rawUri = uri.toString(),
+        entry = entry,
+        requireLogin = requireLogin,
+        receivedAtMillis = System.currentTimeMillis(),
+    )
 
     /**
      * 推断 entry 来源，便于埋点分流。
